The camera list screen runs the LAN search directly while the activity is being created. The screen stays blank and unresponsive until the search returns, and a long search on the main thread risks the system reporting the app as not responding. The same camera can also be listed several times if it answers the search more than once.

The screen should open immediately with an empty list and fill it when the search finishes. Each camera should appear once, in the order it was first found. Tapping a row must still return that row's UID with RESULT_OK.

Today initView calls Camera.SearchLAN() inline and loops over the result, wrapping each device in a SearchResult before the adapter is built. initView is called from onCreate, so the whole search runs on the main thread before the first frame can be drawn. A LAN search probably waits a while for answers. Until it returns, the user sees nothing, the back button cannot be handled, and a slow network can push the app into a not-responding dialog. The class already declares a Handler field, myHandler, but nothing assigns or uses it. That looks like an unfinished plan to hand results back to the UI thread, which is exactly what is needed here.

The second weakness is in the same loop. Every entry returned by SearchLAN becomes a row, with no check on the UID. A broadcast search probably gets more than one reply from the same device, for example through more than one interface or a repeated answer, and each reply becomes its own row. The user then sees identical rows, and whichever one they tap returns the same UID. Filtering by UID while building the list keeps the first occurrence and its position in search order, which is what the camList comment promises.

My approach is to show the list empty at once and run the search on a plain worker Thread. The worker collects the deduplicated results into a fresh local list and posts one Runnable through myHandler. That Runnable swaps the list in on the UI thread. I build the handler in onCreate with new Handler(getMainLooper()), so posts always land on the main thread and no new import is needed. A searching flag makes startSearch a no-op while a search is already running. Nothing calls it twice today, but it keeps two workers from racing to replace the list if someone later adds a way to search again.

For the swap, I replace camList and the adapter together, passing the new list to a new AddDeviceAdapter and setting it on listView. I also considered keeping one list and calling a change notification on the adapter. From here I only know that AddDeviceAdapter takes a Context and a List of SearchResult and can be passed to setAdapter. It probably extends BaseAdapter, but that still has to be checked, and building a new adapter avoids depending on it. Replacing both at once also keeps the invariant that onItemClick relies on: the list the adapter shows is exactly camList, so camList.get(position) always indexes the row that was tapped.

Deduplication uses a HashSet of UIDs, and the worker adds a device only when seen.add(dev.UID) returns true. HashSet accepts one null, so a device reported without a UID is still listed, as it is now, but only once. I keep the SearchResult constructor and its ignored port argument exactly as they are, because AddDeviceAdapter depends on that type. The new SearchResult is created inside an anonymous Runnable in an instance method, so the inner class still gets its enclosing activity implicitly.

Lifecycle is the main edge case. If the user presses back while the search is running, the activity finishes, but the worker thread keeps going until SearchLAN returns. I add onDestroy to clear myHandler's pending callbacks, and showResults also returns early when isFinishing() is true. If the worker posts after onDestroy has run, that late post still reaches showResults, finds the activity finishing, and does nothing, so no adapter is set on a dead view. The searching flag is reset at the start of showResults, so it clears even on that early return. If SearchLAN throws, it now throws on the worker thread rather than in onCreate. The outcome is the same, an uncaught exception, so I leave error handling as it is.

An example shows the difference. Suppose SearchLAN returns three devices with UIDs "A", "A" and "B". Today onCreate blocks until all three arrive and then shows three rows: A, A, B. Tapping position 2 puts "B" under the "uid" extra. With the change, the screen appears at once with zero rows. When the search finishes, the list shows two rows, A and B, so position 1 now returns "B" and position 2 no longer exists. If SearchLAN returns nothing, both versions end with an empty list. The difference is that the user can press back straight away instead of waiting.

The result path stays the same. onItemClick still writes the UID into the kept intent, calls setResult with RESULT_OK and finishes. The back listener still finishes without a result. The title text is still set in initView from strTitleCameraList. The file header comment says initView runs SearchLAN once and wraps each device, which will no longer be true, so I rewrite it to describe the empty list, the worker thread and the one-row-per-UID filtering. The camList javadoc also needs to say that a finished search replaces the list and the adapter together.

For testing, the behaviour worth pinning down is that the list is empty right after creation and holds one row per distinct UID once the main looper has processed the posted result, in first-found order. A test should also check that tapping a row after the search still yields RESULT_OK with that row's UID. The existing test that opens this screen from the wifi_search button probably needs to idle the main looper, and possibly wait for the worker, before it inspects the list, since the rows no longer exist when onCreate returns. A finishing-before-results case should show that no adapter swap happens after the activity is done.

I am not adding a second trigger for searching again or an empty-state message. The layout may not provide a view for either, and both belong in a separate change. The item field stays untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras found by one LAN search and hands the chosen camera's UID back to the activity
  * that started this one. onCreate keeps the starting intent and then builds the list. initView
- * runs Camera.SearchLAN once and wraps each device in a SearchResult. Tapping a row puts that
+ * shows an empty list and starts one Camera.SearchLAN on a worker thread; when it finishes, each
+ * device is wrapped in a SearchResult, once per UID, and the list is filled. Tapping a row puts that
  * row's UID on the kept intent and finishes with RESULT_OK. Back finishes without setting a
  * result, so the caller receives no data.
  */
@@ -20,7 +21,9 @@
 import com.tutk.IOTC.Camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCameraActivity extends Activity{
 	private ListView listView;
@@ -33,16 +36,26 @@
 	private ImageButton backBt;
 	/**
 	 * Filled in search order and given to the adapter as is, so a list position indexes straight
-	 * into it.
+	 * into it. A finished search replaces this list and the adapter together, so the two always
+	 * agree.
 	 */
 	private List<SearchResult> camList;
+	/** True while a LAN search runs on its worker thread. */
+	private boolean searching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_device_layout);
 		intent = this.getIntent();
+		myHandler = new Handler(getMainLooper());
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -50,13 +63,53 @@
 		listView = (ListView)findViewById(R.id.bm_caream_list);
 		backBt = (ImageButton)findViewById(R.id.back);
 		camList = new ArrayList<SearchResult>();
-		for (Camera.LanDevice dev : Camera.SearchLAN())
-			camList.add(new SearchResult(dev.UID, dev.IP, dev.port));
 		adapter = new AddDeviceAdapter(this, camList);
 		listView.setAdapter(adapter);
 		titleText.setText(R.string.strTitleCameraList);
 		listView.setOnItemClickListener(itemClickListener);
 		backBt.setOnClickListener(backClickListener);
+		startSearch();
+	}
+
+	/**
+	 * Runs Camera.SearchLAN on a worker thread so the screen shows at once instead of waiting
+	 * for the search. A device that answers more than once is listed once, by UID, at the
+	 * place it was first found.
+	 */
+	private void startSearch() {
+		if (searching)
+			return;
+		searching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<SearchResult> found = new ArrayList<SearchResult>();
+				Set<String> seen = new HashSet<String>();
+				for (Camera.LanDevice dev : Camera.SearchLAN()) {
+					if (seen.add(dev.UID))
+						found.add(new SearchResult(dev.UID, dev.IP, dev.port));
+				}
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showResults(found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when a search finishes. Replaces camList and the adapter together
+	 * so a tapped position still indexes the row shown.
+	 */
+	private void showResults(List<SearchResult> found) {
+		searching = false;
+		if (isFinishing())
+			return;
+		camList = found;
+		adapter = new AddDeviceAdapter(this, camList);
+		listView.setAdapter(adapter);
 	}
     
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
